The upgrade check only ever looks at the first entry of the version list the server returns. If the list is not ordered newest first, a newer release further down is ignored and the user is told they are already on the latest version. A response with no version entries, or with only empty ones, also ends silently: nothing is broadcast, shown or logged. Silent-mode listeners then never learn how the check ended. The check should compare the newest version in the list, and it should report an unusable list as a failed check.

Today `onResponse` takes `response.getData()` and, when the list is non-null and non-empty, compares only `versionInfos.get(0)`. Its version code is set against the installed `versionCode`. The comment above that line admits the consequence: the server's list order decides which version counts. Nothing else in the callback sorts or filters the list. So an order the server never promised decides whether users are offered an update. A list that happens to be oldest first, or that mixes platforms or channels with an older one on top, hides every newer release.

The second gap sits in the same spot. When the list is null or empty, the `if` is simply skipped, and the comment says so: no broadcast, no dialog, no log. There is also a path the comment does not mention. A list whose first element is null makes `current.getVersion()` throw inside the callback. For a silent check this matters. The receivers listen for the `check.fail`, `check.new` and `check.newest` actions, and in this case they hear none of them. Any state they keep, such as a pending-check flag, probably stays stuck.

I want the callback to pick the entry with the highest version code, skipping null elements, and to treat "no usable entry" as a failed check. These are really one decision: which version does this response offer? A small static helper, `findLatest`, returns the best entry or null. The rest of the method then branches on whether there is a candidate. The helper keeps the first of several entries with the same code, because it only replaces the current pick when a later code is strictly greater. A list that is already sorted newest first therefore gives exactly the same entry, URL and description as it does now.

The alternative the code suggests is to sort the list in place and keep `get(0)`. I prefer not to. That mutates the caller's data, needs a comparator that copes with null elements, and costs more than one linear pass. It also keeps the "first element" idea that causes the trouble. Another option is to validate only the first element and leave ordering to the server. That fixes the crash path but not the hidden-update problem.

For the empty case I mirror the existing error branch. That branch logs `"error:" + response.getMessage()` and sends the `check.fail` broadcast no matter whether the check is silent. I pull those two lines into a private `reportCheckFailed(String reason)` and call it from both places. The error branch keeps its exact log text and broadcast. The new case logs `error:no version info` and sends the same `check.fail` intent. This is deliberately not a toast in interactive mode. The request-error path does not toast either, and keeping the two failure routes identical is less surprising than inventing a third behaviour.

Callers should notice only these differences. `UpgradeService` still builds the callback with `new UpgradeCallback(this, isSilent)`, and the constructor and the `ResponseCallback` contract are unchanged. Two things do change. A list that is not newest first may now offer an update where it used to say up to date. A null, empty or all-null list now sends `check.fail` where it used to send nothing. Everything after the candidate is chosen stays as it is: the strict `newVersionCode > currentVersionCode` comparison, the ordered permission-restricted broadcast, the non-cancelable dialog, the toast and the debug log. The class header comment and the inline comment both claim the first entry is compared, and the inline comment adds that an empty list ends quietly. Both become false, so I rewrite them to describe the highest-code choice and the failure report.

Two examples, with an installed version code of 13. The server returns entries with codes 12, 14 and 13 in that order. The present lines compare 12 against 13, find it not greater, and report up to date: the `check.newest` broadcast in silent mode, or the toast otherwise. The new lines choose the entry with code 14, so silent mode sends the ordered `check.new` broadcast carrying that entry, and interactive mode shows the dialog with its description and URL. Second example: the server returns an empty list. Today nothing at all happens. With the change, the log reads `error:no version info` and `check.fail` is broadcast.

Edge cases to keep in mind. Two entries share the highest code: the earlier one wins, as described above. All elements are null: the helper returns null and the failure path runs instead of a crash. A single entry: the behaviour matches today exactly. I make no change to how `AppUtils.getPackageInfo` is used, since that is outside what this task is about.

A test should pin down several things. An unordered list yields the highest code's entry and its URL. Equal codes keep the first entry. A list with null elements skips them. Null, empty and all-null lists each produce exactly one `check.fail` broadcast. The request-error path still logs its server message unchanged. An already-sorted list should produce the same broadcasts and dialog as before.

@@ -1,7 +1,8 @@
 /*
- * Receives the version list from the upgrade request and decides what to report. An error sends a
- * check-failed broadcast; otherwise the first entry's version code is compared with the installed
- * one. A newer version goes out in silent mode as an ordered, permission-restricted broadcast and
+ * Receives the version list from the upgrade request and decides what to report. An error, or a
+ * list without any usable entry, sends a check-failed broadcast; otherwise the highest version code
+ * in the list is compared with the installed one. A newer version goes out in silent mode as an
+ * ordered, permission-restricted broadcast and
  * in interactive mode as a dialog wired to CancelClickListener and DownloadClickListener. With no
  * newer version, silent mode broadcasts an up-to-date action and interactive mode shows a toast.
  */
@@ -29,17 +30,21 @@
         this.silent = isSilent;
     }
 
+    private void reportCheckFailed(String reason) {
+        Logger.debug("UpgradeService", "error:" + reason);
+        service.sendBroadcast(new Intent("com.quavifen.receiver.action.app.upgrade.check.fail"));
+    }
+
     @Override
     public final void onResponse(ApiResponse<ArrayList<AppVersionInfo>> response) {
         if (response.hasError()) {
-            Logger.debug("UpgradeService", "error:" + response.getMessage());
-            service.sendBroadcast(new Intent("com.quavifen.receiver.action.app.upgrade.check.fail"));
+            reportCheckFailed(response.getMessage());
         } else {
             ArrayList<AppVersionInfo> versionInfos = response.getData();
-            // A null or empty list ends here with no broadcast, dialog or log; only the first
-            // element is compared, so the server's list order decides which version counts.
-            if (versionInfos != null && versionInfos.size() > 0) {
-                AppVersionInfo current = versionInfos.get(0);
+            // The entry with the highest version code counts, whatever order the server lists
+            // them in; null entries are skipped.
+            AppVersionInfo current = findLatest(versionInfos);
+            if (current != null) {
                 int newVersionCode = current.getVersion();
                 int currentVersionCode = AppUtils.getPackageInfo(service).versionCode;
                 String downloadUrl = current.getUrl();
@@ -80,7 +85,29 @@
                 }
                 Logger.debug("UpgradeService",
                         "currentVersionCode:" + currentVersionCode + "  newVersionCode:" + newVersionCode + " downloadUrl:" + downloadUrl + " isForce:" + current.isForceUpdate());
+            } else {
+                // A null or empty list, or one holding only null entries, gives nothing to
+                // compare; report it as a failed check so listeners always learn the outcome.
+                reportCheckFailed("no version info");
             }
         }
     }
+
+    /**
+     * Returns the entry with the highest version code, or null when the list is null, empty or
+     * holds only null entries. On equal codes the earlier entry wins, so a list already sorted
+     * newest first gives the same entry as before.
+     */
+    private static AppVersionInfo findLatest(ArrayList<AppVersionInfo> versionInfos) {
+        if (versionInfos == null) {
+            return null;
+        }
+        AppVersionInfo latest = null;
+        for (AppVersionInfo info : versionInfos) {
+            if (info != null && (latest == null || info.getVersion() > latest.getVersion())) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
 }
